A pending alert carries its days remaining as a number fixed when the alert is built. Anything that holds an alert past midnight, such as a notification shown or refreshed later, reads a stale count and cannot tell whether the due date has already passed. Callers should be able to ask, for any given day, how many days are left until the due date, whether it falls on that day and whether it is overdue. They should also be able to tell whether the alert tracks kilometres, without null-checking the missing-kilometre count.

The class is an immutable value that stores a key, a type, an optional motorcycle id and object, a due date, a milestone, a `daysRemaining` count and an optional `missingKm`. All of them are set once in the constructor. `daysRemaining` is a plain long, so it is a snapshot of the distance to `dueDate` on whatever day the alert was built. The builder passes a precomputed `daysUntil` into that slot, and the notifier reads `item.daysRemaining` directly when it writes the text.

The weakness follows from that snapshot. Take an alert built on 2024-05-07 with a `dueDate` of 2024-05-10. It stores `daysRemaining` = 3. If the same instance is still around on 2024-05-09, it still reports 3. On 2024-05-11 it still reports 3, even though the date has passed. No method in the class re-derives the count for another day. The object does hold `dueDate`, so the real answer is always available. It just is not exposed as a query.

I will add day-relative queries that take the reference day as a parameter. The first returns `ChronoUnit.DAYS.between(today, this.dueDate)`, which is the due date minus the given day. It is negative once the due date has passed. The others build on it: the alert is overdue on a day when that value is below zero, and due on a day when it equals zero. With the example above, the query gives 1 for 2024-05-09, 0 for 2024-05-10 and -1 for 2024-05-11, where the overdue check is true. The stored field keeps answering 3 in every case, exactly as before.

I am taking the day as an argument rather than calling `LocalDate.now()` inside the class. Reading the clock would make the value depend on the system time zone and the moment of the call, and tests could not pin it. It would also make an otherwise pure value class impure. I am also not recomputing `daysRemaining` in place or producing a fresh instance. The field is final and part of `equals` and `hashCode`, so changing what it means would shift equality for every caller and for any dedup logic built on it. The new methods add no state. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same eight fields.

For kilometres, the notifier currently does `item.missingKm ?: 0L`, which folds "not a kilometre alert" into "zero kilometres missing". A small predicate that is true only when `missingKm` is non-null lets callers tell the two apart. It changes nothing about what the field itself returns.

On edge cases, `dueDate` is already treated as non-null, since `hashCode` dereferences it, so the day queries can rely on it too. A null reference day makes `ChronoUnit.DAYS.between` throw a NullPointerException. That is acceptable for a required argument, and I will say so in the Javadoc. Leap days and month lengths are handled by `LocalDate` arithmetic, because `between` counts calendar days rather than 24-hour spans, so no time-of-day issue arises. The new import is `java.time.temporal.ChronoUnit`, which is standard library. The header comment that summarises the class should mention the new queries so it stays accurate.

A test should pin the following down. For a due date of 2024-05-10, the day query gives 3 on 2024-05-07, 0 on 2024-05-10 and -1 on 2024-05-11. The due-on check is true only on 2024-05-10, and the overdue check is true only after it. Across a month boundary, for example from 2024-02-28 to a due date of 2024-03-01, the count should be 2 because of the leap day. The kilometre predicate should be false for an alert built with a null `missingKm`, as the builder does. It should be true when a value is present, including 0.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and the `toString` text stay as they are. The Kotlin call sites and the builder keep compiling and see the same values.

@@ -2,11 +2,13 @@
  * Immutable record of one pending notice. It holds a key and type, an optional motorcycle id and
  * object, a due date, a milestone, the days remaining and an optional count of missing kilometres.
  * equals compares every field, hashCode folds the fields in constructor order with multiplier 31,
- * and toString prints Spanish labels.
+ * and toString prints Spanish labels. daysRemaining is fixed when the alert is built; the
+ * day-relative queries recompute the distance to dueDate for any given day instead.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class PendingAlert {
    public final String key;
@@ -28,6 +30,28 @@
       this.daysRemaining = daysRemaining;
       this.motorcycle = motorcycle;
       this.missingKm = missingKm;
+   }
+
+   /**
+    * Days from the given day until dueDate, negative once dueDate has passed. Unlike
+    * daysRemaining this does not go stale. today must not be null.
+    */
+   public final long daysRemainingOn(LocalDate today) {
+      return ChronoUnit.DAYS.between(today, this.dueDate);
+   }
+
+   /**
+    * True when dueDate lies before the given day. today must not be null.
+    */
+   public final boolean isOverdueOn(LocalDate today) {
+      return this.daysRemainingOn(today) < 0L;
+   }
+
+   /**
+    * True when dueDate falls on the given day. today must not be null.
+    */
+   public final boolean isDueOn(LocalDate today) {
+      return this.daysRemainingOn(today) == 0L;
    }
 
    @Override
@@ -70,4 +94,12 @@
    public final String toString() {
       return "AvisoPendiente(clave=" + this.key + ", tipo=" + this.type + ", motoId=" + this.motoId + ", vence=" + this.dueDate + ", hito=" + this.milestone + ", diasRestantes=" + this.daysRemaining + ", moto=" + this.motorcycle + ", faltanKm=" + this.missingKm + ")";
    }
+
+   /**
+    * True when this alert tracks kilometres, that is when missingKm is present. A present value of
+    * 0 still counts as kilometre-based.
+    */
+   public final boolean isKilometreBased() {
+      return this.missingKm != null;
+   }
 }
